When initSdk or exit is throttled, the game's callback runs immediately on whatever thread made the call. Accepted calls, by contrast, always answer on the UI thread. A game that calls from a worker thread and updates views in its callback can therefore crash, but only when it calls too often. Throttled answers should arrive on the UI thread too, with the same codes as today.

Both initSdk and exit start by asking their CallLimiter whether the call may go ahead. In initSdk, a refused call invokes callback.onFailure directly with FREQUENTLY_CALLING_METHOD_ERROR's code and message. In exit, a refused call invokes exitCallback.onExit(1) directly. The comments on both paths say this happens on the caller's thread. Every accepted call answers through ApiExceptionCallbackAdapter, StringCallbackAdapter or ExitCallbackAdapter, and each of those posts through MultipleExecutor.runOnUiThread. So the thread a callback runs on depends on whether the limiter refused the call. A game author cannot guess that from the API, and the refusal is the path least likely to be exercised during development. A callback that touches views is safe when the call is accepted and breaks when it is refused.

The fix is to route the refusals through the same hop. For exit there is already an adapter that does exactly this: ExitCallbackAdapter.invoke(int) posts onExit to the UI thread. Calling new ExitCallbackAdapter(exitCallback).invoke(1) reuses that path rather than duplicating it, and the literal int picks the int overload, not the boxed one. For initSdk the matching adapter, ApiExceptionCallbackAdapter, needs a gamesdk ApiException. I would rather not construct one just to unwrap it again, so I post a lambda with MultipleExecutor.runOnUiThread, the same call the adapters use. It captures callback and errorCode2, which are both effectively final. Because errorCode2 is an enum constant, reading getCode() and getMessage() later on the UI thread gives the same values as reading them now.

Codes, messages and the result value 1 stay exactly as they are. For exit, the dialog is still not shown. For initSdk, nothing past the limiter runs: there is no version log, no resource mode change and no startInit. The one behaviour a caller can notice is timing. Today the refusal callback has already run by the time initSdk or exit returns. Afterwards it runs later, once the UI thread drains its queue. That holds even when the caller is already on the UI thread, which matches how accepted calls behave. The two comments that describe the caller's-thread behaviour become false and have to be rewritten. reportUserGameInfo also answers refusals synchronously, but its success path hands the callback straight to reportGameInfo without any adapter. That is a separate question, and I leave it alone.

As an example, take a game that calls exit twice in quick succession from a background thread, and suppose the limiter refuses the second call. Today, onExit(1) runs on that background thread before exit returns. With the change, exit returns first and onExit(1) runs on the UI thread. Similarly, a refused initSdk from a worker thread today runs onFailure on the worker. Afterwards, onFailure arrives on the UI thread with the same FREQUENTLY_CALLING_METHOD_ERROR code and message.

A test should force each limiter to refuse and then check three things. The callback must not have run when the method returns. It must run exactly once after the main looper is drained, on the main thread. It must receive the same code and message, or the value 1, as before. For exit, the test should also confirm that showExitDialog is never reached.

@@ -343,11 +343,12 @@
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(resultMessage, "resultMessage");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // A rejected call fails at once on the caller's thread with
-        // FREQUENTLY_CALLING_METHOD_ERROR, without the UI-thread hop that the adapters use.
+        // A rejected call fails with FREQUENTLY_CALLING_METHOD_ERROR. The failure is posted to the
+        // UI thread, the same as the results that arrive through the adapters, so the callback
+        // never runs on the caller's thread and is answered after initSdk returns.
         if (!initLimiter.tryLaunch()) {
             ErrorCode errorCode2 = ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR;
-            callback.onFailure(errorCode2.getCode(), errorCode2.getMessage());
+            MultipleExecutor.runOnUiThread(() -> callback.onFailure(errorCode2.getCode(), errorCode2.getMessage()));
             return;
         }
         AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
@@ -552,9 +553,10 @@
     public final void exit(@NotNull Activity activity, @NotNull ExitCallback exitCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(exitCallback, "exitCallback");
-        // A throttled call answers onExit(1) at once on the caller's thread, with no dialog shown.
+        // A throttled call answers onExit(1) with no dialog shown. The answer goes through
+        // ExitCallbackAdapter, so it is posted to the UI thread like a dialog result.
         if (!exitLimiter.tryLaunch()) {
-            exitCallback.onExit(1);
+            new ExitCallbackAdapter(exitCallback).invoke(1);
             return;
         }
         FallbackApiManager fallbackApiManager = FallbackApiManager.INSTANCE;
